The queue page tests try only one drag and one swipe: row 0 dragged down to row 2, and row 1 swiped away. A row dragged upwards, a row dropped back where it was, two swipes in a row, a swipe of the last row, a tap after a drag and a track added after a drag are never tried. No test shows that a reordered or shortened queue survives a restart, though the other playlist tests do. Each extra drag or swipe case would also copy the same touch sequence again. The queue needs broader coverage because it is what the service plays from.

Each queue test builds its own touch sequence. The drag test sends ACTION_DOWN at x 10 over row 0. It runs the host clock past the tap and long-press timeouts plus 200 ms, then sends ACTION_UP over row 2. The swipe test sends ACTION_DOWN 5 px from the left edge of row 1 and ACTION_UP 5 px from the right edge. Both then make the same three assertions, on playlist 0 in ActivityMain.playlists, on ActivityMain.service.getTrackPaths() and on storedQueue(). Every new drag or swipe case would repeat these lines, so I first turn them into shared steps.

I add drag(from, to) and swipe(row) next to touch(). Each does exactly what the two tests do now, with the same x positions, the same wait and the same calls to getChildAt, so the two existing tests keep their meaning. I also add assertQueue(expected), which makes the three assertions in the same order as today. That order matters. storedQueue() calls FragmentTurn.reloadPlaylists, which swaps in the stored lists, so the in-memory check has to come first or it would only test the reload. The two existing tests then shrink to a drag or swipe plus one assertQueue call with the same expected arrays, and no check is lost.

The present drag test proves only the downward move. With a queue A, B, C, dragging 0 to 2 gives B, C, A. An upward move is a separate case: drag(2, 0) should give C, A, B. No current test covers it. An implementation that handles only one direction correctly would pass today and fail the new test.

Dropping a row back where it was is the natural edge of the same logic. drag(1, 1) lifts B and puts it back at position 1, so A, B, C must stay A, B, C in memory, in the service and in storage. A check for from equal to to that is off by one would pass today and fail this test.

A drag also must not disturb playback. The test reads service.getCurrentPath(), drags 0 to 2, runs the clock 500 ms and expects the same path. Reordering the service's track list could plausibly move its current index onto another entry. The tap test would not catch that, because it plays a row on purpose.

For swipes I add the last row and two swipes in a row. Swiping row 2 of A, B, C should leave A, B. Swiping row 0 twice, with a 200 ms run between so the list can settle, should leave only C. After the first swipe, row 0 of the list shows B. The second swipe therefore shows whether the list's rows and the queue still agree after a removal.

The tap test clicks position 2 of an unchanged queue, so stale row-to-track mapping after a reorder goes unnoticed. The new case drags 2 to 0, runs the clock 200 ms, clicks position 0 and expects before[2] to play. Before the drag, position 0 held before[0], so a mapping that still uses the old order would play the wrong track.

The restart tests for other playlists rest on restartApp. It destroys the activity and clears both static maps, so whatever follows was read back from storage. The queue tests never use it. storedQueue() does read the database, but through a call made inside the same activity, not through a real restart. I add two cases on top of restartApp. One drags 0 to 2, restarts, and expects B, C, A in playlist 0 and in the service, with three rows in the list. The other swipes row 1, restarts, and expects A, C and two rows. The service after a restart is probably filled from the stored queue, which these checks also pin down.

I also add a case that combines a reorder with an append. It drags 0 to 2, then adds library row 1 to playlist 0 through AddTracksTask as the existing queue test does, and runs the clock 500 ms. The expected queue is B, C, A followed by the added path, checked by assertQueue. If the task appended to the pre-drag order, or to a copy made before the drag, the result would read A, B, C plus the new track, and the test would fail.

I keep each expected array built from before, the order read at the start of the test. The tests therefore do not depend on how the library scan orders the three copied files, just as the existing tests avoid that.

I considered making drag and swipe take pixel offsets, so tests could try short drags or half-width swipes. That would invite cases whose result depends on the list's thresholds, which these lines do not state. The row-index form matches what the current tests do and stays predictable.

I keep the call to getChildAt for ACTION_UP inside drag after the clock run, as it is today. While a drag is in progress the list may shift its children, and reading the target row earlier could give a different top.

The header comment describes the drag, swipe and tap tests as checking that the three views of the queue keep the same order. I extend that sentence to name the new cases: upward drags, drops on a row's own place, repeated swipes and restarts. Its later claim about the remaining tests stays true.

Nothing outside the test changes. No production name is touched, and the new steps call only what the file already calls: touch, host.run, getChildAt, performItemClick, AddTracksTask, libraryTracks, restartApp and the service getters.

@@ -2,7 +2,9 @@
  * Robolectric tests that copy three bundled mp3 files into a temporary music folder, start
  * ActivityMain over it through AppHost and act on the queue page's drag-sort list. The drag, swipe
  * and tap tests check that playlist 0 in the static ActivityMain.playlists, the service's track
- * paths and the queue read back from the database keep the same order. The remaining tests add
+ * paths and the queue read back from the database keep the same order, also for drags upwards,
+ * drops on a row's own place, repeated swipes, a tap or an added track after a drag, and a
+ * restart after a drag or a swipe. The remaining tests add
  * library tracks to other playlists through the app's tasks and the favourite button, then call
  * restartApp. restartApp destroys the activity and empties the static playlist maps, so anything
  * asserted afterwards was read back from storage. host.run moves the app's clock between steps so
@@ -104,45 +106,109 @@
         return paths(ActivityMain.playlists.get(0));
     }
 
+    /**
+     * Checks that the in-memory queue, the service and the stored queue all hold expected, in
+     * order. The stored queue comes last because reading it replaces the in-memory lists.
+     */
+    void assertQueue(String[] expected) {
+        assertArrayEquals(expected, paths(ActivityMain.playlists.get(0)));
+        assertArrayEquals(expected, ActivityMain.service.getTrackPaths());
+        assertArrayEquals(expected, storedQueue());
+    }
+
     static MotionEvent touch(int action, float x, View row) {
         // The event's y is the vertical middle of the given row, so the list resolves it to that
         // row; downTime and metaState are 0.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, row.getTop() + row.getHeight() / 2f, 0);
     }
 
+    /**
+     * Presses on row from, waits past the tap and long-press timeouts plus 200 ms so a drag
+     * begins, then releases over row to.
+     */
+    void drag(int from, int to) {
+        DragSortListView list = NowPlayingView.listView;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, list.getChildAt(from)));
+        host.run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, list.getChildAt(to)));
+    }
+
+    /**
+     * Presses 5 px from the left edge and releases 5 px from the right edge of the same row, a
+     * swipe across nearly the whole width.
+     */
+    void swipe(int row) {
+        DragSortListView list = NowPlayingView.listView;
+        View view = list.getChildAt(row);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, view));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, list.getWidth() - 5, view));
+    }
+
     @Test
     public void draggedRowMovesInTheQueueAndTheService() throws Exception {
         String[] before = paths(ActivityMain.playlists.get(0));
         assertArrayEquals(before, ActivityMain.service.getTrackPaths());
-        DragSortListView list = NowPlayingView.listView;
-        // Press on row 0, wait past the tap and long-press timeouts plus 200 ms so a drag begins,
-        // then release over row 2.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, list.getChildAt(0)));
-        host.run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, list.getChildAt(2)));
+        drag(0, 2);
 
         // Row 0 is dropped at position 2: a queue A, B, C becomes B, C, A.
-        String[] moved = { before[1], before[2], before[0] };
-        assertArrayEquals(moved, paths(ActivityMain.playlists.get(0)));
-        assertArrayEquals(moved, ActivityMain.service.getTrackPaths());
-        assertArrayEquals(moved, storedQueue());
+        assertQueue(new String[] { before[1], before[2], before[0] });
+    }
+
+    @Test
+    public void rowDraggedUpMovesInTheQueueAndTheService() throws Exception {
+        String[] before = paths(ActivityMain.playlists.get(0));
+        drag(2, 0);
+
+        // Row 2 is dropped at position 0: a queue A, B, C becomes C, A, B.
+        assertQueue(new String[] { before[2], before[0], before[1] });
+    }
+
+    @Test
+    public void rowDroppedWhereItWasLeavesTheQueueAsItWas() throws Exception {
+        String[] before = paths(ActivityMain.playlists.get(0));
+        drag(1, 1);
+
+        // Row 1 is dropped back at position 1, so A, B, C stays A, B, C.
+        assertQueue(before);
+    }
+
+    @Test
+    public void draggingLeavesThePlayingTrackPlaying() throws Exception {
+        String playing = ActivityMain.service.getCurrentPath();
+        drag(0, 2);
+        host.run(500);
+        // Moving rows reorders the queue but does not switch the service to another track.
+        assertEquals(playing, ActivityMain.service.getCurrentPath());
     }
 
     @Test
     public void swipedRowLeavesTheQueueAndTheService() throws Exception {
         String[] before = paths(ActivityMain.playlists.get(0));
-        DragSortListView list = NowPlayingView.listView;
-        View row = list.getChildAt(1);
-        // Press 5 px from the left edge and release 5 px from the right edge of the same row, a
-        // swipe across nearly the whole width.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, row));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, list.getWidth() - 5, row));
+        swipe(1);
 
         // Row 1 is taken out: A, B, C leaves A, C.
-        String[] left = { before[0], before[2] };
-        assertArrayEquals(left, paths(ActivityMain.playlists.get(0)));
-        assertArrayEquals(left, ActivityMain.service.getTrackPaths());
-        assertArrayEquals(left, storedQueue());
+        assertQueue(new String[] { before[0], before[2] });
+    }
+
+    @Test
+    public void swipedLastRowLeavesTheQueueAndTheService() throws Exception {
+        String[] before = paths(ActivityMain.playlists.get(0));
+        swipe(2);
+
+        // The last row is taken out: A, B, C leaves A, B.
+        assertQueue(new String[] { before[0], before[1] });
+    }
+
+    @Test
+    public void twoSwipedRowsBothLeaveTheQueueAndTheService() throws Exception {
+        String[] before = paths(ActivityMain.playlists.get(0));
+        swipe(0);
+        // Lets the list settle, so that row 0 now shows B.
+        host.run(200);
+        swipe(0);
+
+        // A and then B are taken out: A, B, C leaves C.
+        assertQueue(new String[] { before[2] });
     }
 
     @Test
@@ -152,6 +218,19 @@
         list.performItemClick(list.getChildAt(2), 2, 0);
         host.run(500);
         assertEquals(ActivityMain.playlists.get(0).get(2).getPath(), ActivityMain.service.getCurrentPath());
+    }
+
+    @Test
+    public void chosenRowAfterADragPlaysTheTrackNowThere() throws Exception {
+        String[] before = paths(ActivityMain.playlists.get(0));
+        drag(2, 0);
+        host.run(200);
+        DragSortListView list = NowPlayingView.listView;
+        // After the drag, position 0 holds what was row 2, so tapping it plays that track and not
+        // the one that stood there before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.run(500);
+        assertEquals(before[2], ActivityMain.service.getCurrentPath());
     }
 
     void restartApp() {
@@ -163,6 +242,30 @@
         ActivityMain.playlists.clear();
         FragmentTurn.playlistInfos.clear();
         startApp();
+    }
+
+    @Test
+    public void draggedQueueKeepsItsOrderAfterARestart() throws Exception {
+        String[] before = paths(ActivityMain.playlists.get(0));
+        drag(0, 2);
+        restartApp();
+        // Read back from storage: the queue is still B, C, A and the service holds it too.
+        String[] moved = { before[1], before[2], before[0] };
+        assertArrayEquals(moved, paths(ActivityMain.playlists.get(0)));
+        assertArrayEquals(moved, ActivityMain.service.getTrackPaths());
+        assertEquals(3, NowPlayingView.listView.getCount());
+    }
+
+    @Test
+    public void swipedRowStaysOutAfterARestart() throws Exception {
+        String[] before = paths(ActivityMain.playlists.get(0));
+        swipe(1);
+        restartApp();
+        // Read back from storage: row 1 stays out, so the queue is still A, C.
+        String[] left = { before[0], before[2] };
+        assertArrayEquals(left, paths(ActivityMain.playlists.get(0)));
+        assertArrayEquals(left, ActivityMain.service.getTrackPaths());
+        assertEquals(2, NowPlayingView.listView.getCount());
     }
 
     @Test
@@ -243,6 +346,17 @@
     }
 
     @Test
+    public void trackAddedToADraggedQueueGoesAfterTheMovedRows() throws Exception {
+        String[] before = paths(ActivityMain.playlists.get(0));
+        drag(0, 2);
+        ArrayList<Item> added = libraryTracks(1);
+        new AddTracksTask(controller.get(), 0, "Queue", false).execute(added);
+        host.run(500);
+        // The new entry is appended behind B, C, A, not behind the order from before the drag.
+        assertQueue(new String[] { before[1], before[2], before[0], added.get(0).getPath() });
+    }
+
+    @Test
     public void tracksFromACursorGoToAnEmptyPlaylistWithoutATab() {
         ActivityMain.playlists.put(6, new ArrayList<Item>()); // a new playlist, before it has a tab
         Cursor tracks = AudioLibrary.getInstance(controller.get()).getReadableDatabase()
